Every report on an article comment is stored with the same fixed reason, "Report", so whoever reviews reports cannot tell spam from abuse. Let callers of reportArticleComment also supply the reporter's own reason and have it stored with the report. A missing or blank reason should be stored as "Report", and reporting without a reason must keep working exactly as it does today.

reportArticleComment builds a small map with the reporter's id, a reportReason and a commentAt marker. The reportReason value is the literal "Report" on every call, and the method takes only the comment, so a caller has nowhere to put anything more specific. The stored record already has a field meant for a reason, yet that field carries no information: a complaint about spam and one about harassment look identical. The need comes entirely from the signature and that one literal.

I want a second form of reportArticleComment that takes the comment and a reason string, with the existing single-argument form handing over to it with the default. ArticlesViewModel calls the method with just the comment, and that call has to compile and store what it stores now. Replacing the signature would break it for no gain. A separate field for the user's text would also work, but it would change the shape of the record and leave reportReason as meaningless as before. Filling the existing key keeps the same three keys, and reportReason stays a string. The word "Report" moves into a private constant, because the short form and the blank fallback both need it and should not drift apart.

The reason probably comes from a text box or a picker, so it can arrive as null, empty or only spaces. I treat all three as no reason given and store the default, so reportReason is never blank. Otherwise I trim the ends and leave the wording alone. For a comment reported today, reportReason is "Report" whatever the user had in mind. With the new form, passing " Spam " stores "Spam", passing "   " or null stores "Report", and the one-argument call still stores "Report". The reporterId and commentAt entries are filled the same way in every case.

One consequence deserves a comment in the code. A report is kept per post, comment and reporter, so a second report from the same user overwrites the first. With the reason now variable, this means the latest reason wins, and a later report without a reason puts "Report" back over a specific one. I think that is acceptable, since it follows the overwrite rule already documented there, but the Javadoc should say that the reason is included. Whether the database rules restrict the text of reportReason still has to be checked before a screen starts sending free text.

A test should pin down the value under reportReason for a normal reason, one with surrounding spaces, a blank one and null, and should confirm that the one-argument call yields "Report" with the other two entries unchanged. It is also worth reporting the same comment twice with different reasons and checking that only the second remains. No new import is needed, since the work is plain string handling on top of the map that is already built.

@@ -33,6 +33,11 @@
 import timber.log.Timber;
 
 public class ArticlesRepository {
+
+    /**
+     * Reason stored with a comment report when the reporter gives none of their own.
+     */
+    private static final String DEFAULT_REPORT_REASON = "Report";
 
     /**
      * Values posted here include "loading", "postsLoaded", "errorLoadingPosts", "commentPosted",
@@ -297,13 +302,27 @@
     }
 
     /**
+     * Reports the comment with the default reason.
+     */
+    public void reportArticleComment(CommunityComment communityComment) {
+        reportArticleComment(communityComment, DEFAULT_REPORT_REASON);
+    }
+
+    /**
+     * Reports the comment with the reason given by the reporter. Whitespace around the reason is
+     * dropped, and a null or blank reason is stored as the default one.
      * The report is stored at post id / comment id / reporter id, so a repeat report by the same
-     * user overwrites the earlier one.
-     */
-    public void reportArticleComment(CommunityComment communityComment) {
+     * user overwrites the earlier one, including its reason.
+     */
+    public void reportArticleComment(CommunityComment communityComment, String reason) {
+        String reportReason = reason == null ? "" : reason.trim();
+        if (reportReason.isEmpty()) {
+            reportReason = DEFAULT_REPORT_REASON;
+        }
+
         Map<String, Object> report = new HashMap<>();
         report.put("reporterId", userPreferences.getId());
-        report.put("reportReason", "Report");
+        report.put("reportReason", reportReason);
         report.put("commentAt", "Article");
 
         firebaseDatabaseReferences.getReportedCommunityCommentsReference()
